The sport screen forgets where the user was whenever the activity is recreated. After a rotation or when the system restores the app, it always starts over at the sport guide start page, and the pages visited inside the WebView are gone. Back then closes the screen instead of returning to the earlier pages. The screen should come back on the page the user was reading, with the same back history. A truly fresh start, or a case where nothing usable was kept, should still open the start page as it does now.

Today onCreate ends with webView.loadUrl(SPORT_URL) whenever the WebView is found, and never looks at savedInstanceState, even though it receives one. When the activity is recreated after a configuration change such as a rotation, or after the process has been killed and the task is restored, the new WebView is empty and gets pointed at the start page again. Anything the user reached by following links inside the WebView is lost. onBackPressed depends on webView.canGoBack() to walk that history, so after recreation it finds nothing and finishes the activity on the first press.

Android already provides the two pieces needed. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back and returns the restored WebBackForwardList, or null if it could not restore. The activity only has to connect them to its own instance-state lifecycle. I will add an onSaveInstanceState override that stores the WebView's state in a nested Bundle under a private key. In onCreate the unconditional load becomes a small private helper. It tries to restore from that nested Bundle and falls back to loadUrl(SPORT_URL) when there is nothing to restore.

I could instead declare configChanges in the manifest so the activity survives rotation. That only covers configuration changes and does nothing for process death, and it is not a change to this class. I could also simply remember the last URL and load that. That brings back one page and still loses the back history that onBackPressed is built around. saveState and restoreState keep the whole list, so they fit how this screen already handles back presses.

I keep the WebView state in its own nested Bundle rather than passing outState to saveState directly. outState also carries the view hierarchy state that super.onSaveInstanceState writes. Putting the WebView's keys in a separate Bundle under one constant avoids any clash and makes it easy to tell whether anything was saved. The key lives only in the saved-instance Bundle of this activity, so nothing outside depends on its value.

The edge cases decide which path is taken. On a fresh launch savedInstanceState is null, so the helper goes straight to loadUrl(SPORT_URL), exactly as now. saveState returns null when the WebView has nothing worth keeping, for example if the activity is stopped before the first page starts. In that case I do not put the nested Bundle at all, and the next onCreate finds null and loads the start page. If restoreState returns null, or returns a list whose getSize() is zero, the helper also falls back to loading the start page. The screen can then never come up blank because of a bad or empty saved state.

The null webView path in onCreate returns before any of this runs. onSaveInstanceState must also tolerate a null webView, because the activity can still be saved in that state. It calls super first, so the view hierarchy is still saved, and then returns early if webView is null. The comment on that early return currently says only onBackPressed checks for the null, so I will update it to name onSaveInstanceState too. The class header comment describes the back-press behaviour, and I will add a sentence there saying the history survives recreation.

Styling needs no extra work if restoreState reloads the current entry, which I believe it does. The registered WebViewClient is set before the helper runs, so its onPageFinished should fire for the restored page and call injectLandeNexStyle as it does for any other load. That ordering matters, and it holds because the helper call replaces the loadUrl line after setWebViewClient and setWebChromeClient. Whether onPageFinished really fires on restore is worth checking on a device.

Here is an example. The user opens the screen, which loads sport_guide.php, and then taps a link to a second page inside the WebView. The device is rotated. Today the new onCreate calls loadUrl(SPORT_URL), so the user is back on sport_guide.php, canGoBack() is false, and one back press closes the activity. With the change, onSaveInstanceState stores a two-entry list. The new onCreate restores it, the second page is shown again, and canGoBack() is true. The first back press returns to sport_guide.php and the second closes the screen. On a first launch from the home screen, savedInstanceState is null and the start page loads as before.

The change needs one new import, android.webkit.WebBackForwardList, for the value restoreState returns. HomeActivity starts the screen with a plain intent and no extras, which continues to work. The public webView field and the behaviour of closeSport and onBackPressed keep their current signatures. The saved Bundle grows with the history length. For a guide with a handful of pages this is small, and I will not add trimming unless it proves necessary.

A test should build the activity, call onSaveInstanceState into a Bundle, and check that the nested Bundle appears only once something has loaded. It should then recreate the activity from that Bundle and check that the start URL is not loaded again when a restorable history exists. A test with a null saved state should confirm the start URL is still loaded. Whether the Robolectric shadow of WebView supports saveState and restoreState well enough for this still has to be checked.

@@ -3,13 +3,15 @@
  * theme after each page load. onCreate configures the view and registers a client whose
  * page-finished callback calls injectLandeNexStyle. That method builds a stylesheet, turns it into
  * a JavaScript string literal with quoteJs, and runs a script that inserts it into the page. Back
- * presses step through the WebView history before the activity closes.
+ * presses step through the WebView history before the activity closes. That history, and the
+ * page being shown, are kept when the activity is recreated, for example after a rotation.
  */
 package com.fenvozo.livestore;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -17,6 +19,9 @@
 
 public class SportActivity extends Activity {
     private static final String SPORT_URL = "https://portal.example/app/sport_guide.php";
+    // Bundle key under which the WebView's page history is kept across recreation, for example
+    // after a rotation.
+    private static final String STATE_WEB_HISTORY = "sport_web_history";
     public WebView webView;
 
     @Override
@@ -26,7 +31,7 @@
 
         webView = findViewById(com.landenex.player.R.id.sport_webview);
         // If the layout has no such view, the activity stays open but blank and nothing loads;
-        // onBackPressed checks for this null.
+        // onBackPressed and onSaveInstanceState check for this null.
         if (webView == null) {
             return;
         }
@@ -60,6 +65,22 @@
             }
         });
         webView.setWebChromeClient(new WebChromeClient());
+        restoreOrLoad(savedInstanceState);
+    }
+
+    /**
+     * Brings back the page history saved by onSaveInstanceState, so a recreated activity shows
+     * the page the user was on and back presses still step through earlier pages. On a fresh
+     * start, or when nothing usable was saved, the sport page is loaded from the start.
+     */
+    private void restoreOrLoad(Bundle savedInstanceState) {
+        Bundle history = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_HISTORY)
+                : null;
+        WebBackForwardList restored = history != null ? webView.restoreState(history) : null;
+        if (restored != null && restored.getSize() > 0) {
+            return;
+        }
         webView.loadUrl(SPORT_URL);
     }
 
@@ -105,6 +126,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        Bundle history = new Bundle();
+        // saveState returns null when the WebView has nothing worth keeping, such as before the
+        // first page has started loading; in that case the next onCreate loads the start page.
+        if (webView.saveState(history) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back goes through the page history first and exits only when there is nothing left to go
         // back to.
